The wave colour, ring colour and ring width of the circular fill loader are fixed in its constructor. A screen cannot match the loader to its theme, and it cannot drop the white ring when the image already has its own edge. Callers should be able to change these at runtime and read them back, with the view redrawing at once. A zero ring width should hide the ring.

Right now the constructor fixes the look. The wave paint is set to 0xB3FF4F6E. The border paint is a white stroke whose width is twice the display density. Nothing public changes either paint afterwards, so every screen using the view gets the same pink water and the same white ring. The progress level is already adjustable through setProgress and getProgress. The appearance is the remaining part of this view's own job that a caller cannot reach.

I want plain setters and getters on the view itself, each writing straight into the existing Paint and then calling invalidate, in the same way setProgress stores its value and asks for a redraw. I considered XML attributes through the AttributeSet constructor, but that needs a declare-styleable resource this class does not use yet, and it still would not allow a change at runtime. Caching colours in extra fields would only duplicate what wavePaint and borderPaint already hold. onDraw already takes the ring inset from borderPaint.getStrokeWidth(), so a new width flows into the drawing without further work.

The width needs two decisions. First, Android treats a stroke width of 0 as a one-pixel hairline rather than no stroke. Asking for width 0 would therefore still draw a thin ring, which is not what a caller means. So the ring drawing at the end of onDraw becomes conditional on a positive stroke width, and its comment explains why. Second, a negative width is meaningless, so the setter clamps it to 0. That mirrors how setProgress clamps 150 to 100 and -5 to 0.

Some examples. At density 3 the default width is 6 px. On a 200 by 200 view the ring is drawn at radius 100 - 3 = 97, both before and after the change. With setBorderWidth(10) the ring sits at radius 95 and stays inside the view. With setBorderWidth(0) the current code has no way to get there at all. With the new lines the stroke is 0, the check fails, and no ring is drawn. setBorderWidth(-4) behaves the same, because it is stored as 0. setWaveColor(0x800000FF) makes the water half-transparent blue on the next frame. The clip, the wave path and the easing in onDraw are untouched. Existing callers only use MAX_PROGRESS, setProgress and getProgress, so they behave as before.

A test should check that each getter returns what its setter stored. It should check that a negative width reads back as 0. It should also check that, with width 0, drawing onto a mock canvas makes no drawCircle call, while the default width still makes one.

@@ -73,6 +73,42 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the colour of the water, alpha included, and redraws.
+     */
+    public void setWaveColor(int color) {
+        wavePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return wavePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the ring around the circle and redraws.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 hides the ring and negative values are treated as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
     }
 
     @Override
@@ -153,7 +189,10 @@
         }
         canvas.restore();
         // The ring is drawn after restore, so it is not clipped. It is inset by half its stroke so
-        // the whole ring lies inside the view.
-        canvas.drawCircle(width / 2f, height / 2f, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
+        // the whole ring lies inside the view. A width of 0 would still stroke a one-pixel hairline,
+        // so the ring is skipped then.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(width / 2f, height / 2f, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
+        }
     }
 }
